A single failed accept on the client port ends the whole spooler process, even when the cause is temporary, such as a short lack of file handles. Running jobs and connected clients go down with it.

The client server should ride out such failures: report each one on the error output, wait a second and try again. After five retries in a row without success it should exit as it does today. Administrators should be able to set the number of retries at start with the system property spooler.client.acceptRetries, where 0 keeps the immediate exit. Stopping the daemon must stay quiet.

The accept loop calls listen.accept() directly inside one large try block that surrounds the whole while loop. Any IOException therefore leaves the loop at once and lands in the catch, which prints "Fehler beim Warten auf Verbindungen:" and calls System.exit(1) unless stopMe is set. There is no middle ground between a healthy accept and the end of the process.

That is too harsh for what accept can report. A process that has briefly run out of file descriptors, or a client that drops its connection at the wrong moment on some platforms, can produce an IOException although the listening socket itself is still fine. The next call a moment later may well succeed. Ending the spooler for that costs every other client its connection, and probably interrupts whatever the spooler is working on.

I want to keep the existing catch as the single place that decides between a quiet shutdown and a fatal exit. So the retrying goes into a private method, acceptClient, that either returns a socket or throws the last IOException. The loop body stays as it is apart from the call, and the final error text and the exit code do not change. Putting a second try inside the while loop would also work, but then the failure counter and the pause would sit among the connection registration, and the exit decision would be made in two places.

The counter is local to acceptClient, so it counts only failures in a row. As soon as one accept succeeds the method returns, and the next call starts again at zero. A daemon that runs for months with a rare hiccup therefore never adds those up to an exit. A counter kept as a field would need an explicit reset and would be easy to get wrong.

Take one failed accept followed by a good one, with stopMe false. Under the present lines the exception reaches the catch, the message is printed and the process exits with code 1; the second accept never happens. Under the new lines failures becomes 1, which is not greater than the default of 5, so one line goes to the error output, the thread sleeps 1000 milliseconds, and the second accept returns the socket. The loop then builds the Connection as usual.

Now take a fault that does not go away. Today the first failure ends the process. With the default, failures 1 to 5 each lead to a message and a pause, and the sixth makes failures greater than acceptRetries, so the exception is rethrown and the familiar message and exit follow. That is about five seconds later than before, which is a deliberate price. With spooler.client.acceptRetries set to 0, the first failure gives 1 > 0 and the behaviour is the present one. A negative value ends up the same way, and Integer.getInteger falls back to the default when the text is not a number.

Shutdown needs care, because stop sets the flag and closes the listening socket, which makes accept throw on purpose. The retry condition checks stopMe first, so that exception is passed straight on and the catch stays silent as it does now. I also check listen.isClosed(), since a closed ServerSocket never accepts again; if it is closed for any reason other than a stop, waiting would be pointless and the process should exit immediately, as it does today.

A stop can also arrive while the thread is in its pause. I expect stop to interrupt the accept thread as well, which still has to be checked, but the design does not rest on it. If the sleep is interrupted, the method goes back to accept; if it is not, the pause runs out after at most one second. Either way accept then throws because the socket is closed, or is unblocked when it is closed, and with stopMe set the loop ends and tearDown runs. Spooler stops a daemon and creates a new one on restart, so keeping the pause short matters here too.

I read the number from a system property rather than from the spooler's config. The config is stored and probably also sent to clients, so a new entry there would touch a format that others rely on. The value is read once per daemon through a field initializer, which runs before the constructor body and so is in place before any accept thread can use it. PORT stays untouched, since Spooler and the tests refer to it.

Two comments need attention: the one in the catch says that any I/O failure on accept ends the process, which is no longer true, and the header should mention the retry. A test can put a ServerSocket subclass into the protected listen field whose accept throws a set number of times, and then check that a client is still served after one failure and that two separate runs of failures do not add up. The exit itself is best checked in a separate JVM with the property set to 0. A further case should stop the daemon during the pause and expect no fatal message.

@@ -5,7 +5,8 @@
  * the accept loop, a BroadCastReceiver on the same port number for discovery, and MQueueProcessor.
  * MQueueProcessor queues job change events and hands each one to every open connection. stop sets
  * a flag and closes the listening socket, which ends the accept loop; run then tears down all
- * connections.
+ * connections. A failed accept is tried again after a pause; only several failures in a row end
+ * the process. The number of retries can be set with a system property.
  */
 package com.lh.spooler;
 
@@ -23,6 +24,19 @@
 
 public class ClientDaemon implements Runnable {
     public static final int PORT = 7033;
+    /**
+     * System property with the number of retries after a failed accept. With 0 the first failure
+     * ends the process.
+     */
+    public static final String ACCEPT_RETRIES_PROPERTY = "spooler.client.acceptRetries";
+    private static final int DEFAULT_ACCEPT_RETRIES = 5;
+    /**
+     * Pause between a failed accept and the next attempt, in milliseconds.
+     */
+    private static final long ACCEPT_RETRY_PAUSE = 1000;
+    // Read once per daemon; a value that is not a number gives the default.
+    private final int acceptRetries =
+            Integer.getInteger(ACCEPT_RETRIES_PROPERTY, DEFAULT_ACCEPT_RETRIES);
     protected ServerSocket listen;
     protected Vector connections;
     private Thread connect;
@@ -105,7 +119,7 @@
         System.out.println("ClientDaemon is up.");
         try {
             while (!stopMe) {
-                Socket client = listen.accept();
+                Socket client = acceptClient();
                 Connection c = new Connection(this, client);
                 // Each connection is registered both in Connection's broadcast registry and in
                 // this daemon's list; tearDown clears both.
@@ -117,7 +131,8 @@
         catch (IOException e) {
             if (!stopMe) {
                 System.err.println("Fehler beim Warten auf Verbindungen:" + e);
-                // Any I/O failure on accept ends the process unless the daemon is stopping.
+                // acceptClient has used up its retries or the socket is closed. This ends the
+                // process unless the daemon is stopping.
                 System.exit(1);
             }
         }
@@ -126,6 +141,37 @@
         }
         tearDown();
         System.out.println("ClientDaemon is down.");
+    }
+
+    /**
+     * Waits for the next client. A failed accept is reported and tried again after a pause. The
+     * exception is passed on when the daemon is stopping, when the listening socket is closed, or
+     * when more than acceptRetries attempts in a row have failed. The count starts again with
+     * every call, so failures before a successful accept do not add up.
+     */
+    private Socket acceptClient() throws IOException {
+        int failures = 0;
+        while (true) {
+            try {
+                return listen.accept();
+            }
+            catch (IOException e) {
+                failures++;
+                // A closed socket never accepts again, so waiting would not help.
+                if (stopMe || listen.isClosed() || failures > acceptRetries) {
+                    throw e;
+                }
+                System.err.println("Fehler beim Annehmen einer Verbindung, Wiederholung "
+                            + failures + " von " + acceptRetries + ":" + e);
+                try {
+                    Thread.sleep(ACCEPT_RETRY_PAUSE);
+                }
+                catch (InterruptedException ie) {
+                    // Only the pause is cut short; when the daemon is stopping, the next accept
+                    // fails on the closed socket and ends the loop.
+                }
+            }
+        }
     }
 
     /**
